The lookup from protocol name to stream handler class spells out every handler shared by a plain scheme and its gui form twice, in two unconnected entries. Someone adding or moving a handler has to find both, and if one is missed, the two names quietly stop matching. The comment also says all the schemes have a gui form, though `sapevent` has none.

State each handler class once, and make it plain which schemes also answer to the gui form. Every name must resolve exactly as it does today, including those that get no handler.

`getHandler` is a string switch with seven cases and a default that returns null. Three of the handler classes appear twice: the one in the `guisapr3` package is returned for `sapr3` and again for `guisapr3`, and the same goes for `saphtml` with `guisaphtml` and `saphtmlp` with `guisaphtmlp`. The seventh case is `sapevent`, which has one name only. The pairs are not even next to each other, and the gui names come in a different order from the plain ones, so checking that they agree means reading the whole switch.

The rule behind the pairs exists only in the Javadoc, which says the two forms name the same data and share a handler. Nothing in the code ties them together. If I changed the class for `saphtml` and overlooked `guisaphtml`, everything would still compile and the two names would be served by different handlers. The comment is also too broad, because `guisapevent` falls to the default and gets null. A reader cannot tell from this whether that is intended or a forgotten case.

I want the rule in the code, so I split the schemes by the property that matters. One table holds the three schemes served under both names, keyed by the plain name, and a second holds `sapevent`, which is served under exactly one. The lookup asks the single-name table first with the name as given. If that finds nothing, it takes a leading `gui` off and asks the shared table. A new scheme then costs one entry, and the choice of table says whether its gui form exists.

I considered one table with the prefix always taken off, which would be shorter, but it would make `guisapevent` resolve to the `sapevent` handler. That opens a new protocol name, and nothing here suggests anyone wants it. I also considered composing the class name from the scheme, since the three shared packages are all `gui` plus the scheme. That would save a few strings, but the full class names could no longer be found by a text search, and they are probably loaded by name, so a search is the main way to trace them. A nested enum with a flag would work too, but it adds another class to load while a URL is being resolved, for no gain over two small maps.

Take `guisaphtml`. Today it matches its own case and yields `com.sap.guiservices.protocols.guisaphtml.Handler`. With the tables, the single-name lookup gives null, the prefix comes off, and `saphtml` yields that same class name. Now take `guisapevent`. Today it reaches the default and yields null. With the tables it is not a key of the single-name table, and the stripped `sapevent` is not a key of the shared one, so the answer is still null.

Other names starting with `gui` need some thought, because the prefix test is wider than the old cases. A bare `gui` becomes the empty string, which is no key, and `guiguisapr3` loses the prefix only once and becomes `guisapr3`, which is no key of the shared table either. Both give null, as they do now. Matching stays case-sensitive: `SAPR3` and `GUIsapr3` find nothing before or after.

A null name makes the switch throw `NullPointerException` today, and I keep that. The maps from `Map.of` reject a null key on lookup, and `startsWith` on the null name would throw as well, so it cannot slip through as a plain null result. A `HashMap` on its own would have returned null there, which is one reason not to use it. `Map.of` needs Java 9, but `URLStreamHandlerProvider` arrived in that same release, so the requirement does not rise. The comment about null mentions the switch, so it has to be reworded, and the Javadoc needs to name the `sapevent` exception.

A test should go through `createURLStreamHandler`, since `getHandler` is private. It should pin the handler class for all seven names, check that each plain and gui pair yields the same class, and expect null for `guisapevent`, `guiguisapr3`, `gui` and an unrelated name such as `http`. The `guisapevent` case matters most, because it is the one that a later merging of the two tables would break. A null name should still be expected to throw. Whether the handler classes can be instantiated in a plain unit test still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.net.URLStreamHandler;
 import java.net.spi.URLStreamHandlerProvider;
+import java.util.Map;
 
 /**
  * The class <code>com.sap.guiservices.provider.SAPStreamHandlerProvider</code> serves as provider
@@ -11,6 +12,19 @@
  *
  */
 public class SAPStreamHandlerProvider extends URLStreamHandlerProvider {
+
+    /** Prefix that turns the plain name of a scheme into its gui form. */
+    private static final String GUI_PREFIX = "gui";
+
+    /** Handlers of the schemes that are served under the plain name and in the gui form. */
+    private static final Map<String, String> SHARED_HANDLERS = Map.of(
+            "sapr3", "com.sap.guiservices.protocols.guisapr3.Handler",
+            "saphtml", "com.sap.guiservices.protocols.guisaphtml.Handler",
+            "saphtmlp", "com.sap.guiservices.protocols.guisaphtmlp.Handler");
+
+    /** Handlers of the schemes that are served under exactly one name. */
+    private static final Map<String, String> SINGLE_HANDLERS = Map.of(
+            "sapevent", "com.sap.components.controls.html.sapevent.Handler");
 
     @Override
     public URLStreamHandler createURLStreamHandler(String protocolName) {
@@ -44,30 +58,21 @@
     /**
      * Maps protocolName with corresponding stream handler. The sap* schemes and their gui-prefixed
      * forms name the same data (GuiServiceFactory strips the "gui" prefix), so both share a handler.
+     * The exception is sapevent, which has no gui-prefixed form.
      * @param protocolName - name of the protocol for handler.
      * @return class name of the stream handler, or null if there is none
      */
     private String getHandler(String protocolName) {
-        // Matching is exact and case-sensitive. A null protocolName makes the String switch throw
-        // NullPointerException, which the catch below does not cover.
-        switch (protocolName) {
-            case ("sapr3"):
-                return "com.sap.guiservices.protocols.guisapr3.Handler";
-            case ("saphtml"):
-                return "com.sap.guiservices.protocols.guisaphtml.Handler";
-            case ("saphtmlp"):
-                return "com.sap.guiservices.protocols.guisaphtmlp.Handler";
-            case ("sapevent"):
-                return "com.sap.components.controls.html.sapevent.Handler";
-            case ("guisaphtml"):
-                return "com.sap.guiservices.protocols.guisaphtml.Handler";
-            case ("guisaphtmlp"):
-                return "com.sap.guiservices.protocols.guisaphtmlp.Handler";
-            case ("guisapr3"):
-                return "com.sap.guiservices.protocols.guisapr3.Handler";
-            default:
-                // no handler needed
-                return null;
+        // Matching is exact and case-sensitive. A null protocolName throws NullPointerException,
+        // which the catch in createURLStreamHandler does not cover.
+        String clazzName = SINGLE_HANDLERS.get(protocolName);
+        if (clazzName != null) {
+            return clazzName;
         }
+        // The prefix is taken off at most once. A scheme found in neither table needs no handler.
+        String schemeName = protocolName.startsWith(GUI_PREFIX)
+                ? protocolName.substring(GUI_PREFIX.length())
+                : protocolName;
+        return SHARED_HANDLERS.get(schemeName);
     }
 }
